The users table customizer tests do more work per run than they need. Every Apply or Reset loads the users table page again just to find the customizer's form, even when the test already holds that very page from the previous step. The column-order checks also run an anchored match that spans the whole page, and the pager-link pattern is compiled inside the test. Since these tests hit the running console on every call, they should only load pages they actually check. Every assertion they make today must stay in place.

The helper `customize` is the hot path of this class. Each call does a `client.get(USERS)` to obtain the page with the customizer, asserts that the page offers "Customize this table" and the `tablePreferences.FilterByColumn` field, then posts the form and follows the redirect. The followed response is the table as it now stands, and it is the same users table page with its customizer. `theSavedFilterIsWhatTheTableShows` already relies on that: it finds the `tablePreferences.FilterByCriteria` input with the value `*o*` in the followed body.

So each time a test calls `customize` a second time, or reads the page again after one call, the extra GET fetches a page the test is already holding. `applyAndResetChangeTheRowsAndColumns` makes two round trips plus a redirect per call, and its Reset call could start from the Apply result. The Reset at the end of `theSavedFilterIsWhatTheTableShows` can do the same. `pagingKeepsTheNameFilter` throws away the page its `customize("1", ...)` returns and then fetches `USERS` again only to read the `userTableForm` action. Each of these is a full console render, the slowest thing these tests do.

I keep the four-argument `customize` as it is, as the entry point when no page is in hand, and make it delegate to a five-argument form that takes the page. The new form keeps the `assertTrue` on "Customize this table" and the filter field, so the guard still runs, now against the page the test actually posts from. I considered having `customize` remember the last response in a field. I prefer passing the page explicitly. A hidden field would make the order of tests inside one method matter in a way the reader cannot see, and the explicit argument shows in each test which page the post comes from. Overloading on four versus five `String` parameters is unambiguous.

The second cost is the column-order checks. `body.matches("(?s).*>Provider</a></th><th><a [^>]*>Name</a></th></tr>.*")` compiles a fresh pattern on every call. Because the leading `.*` is greedy, the matcher runs to the end of the body and then backtracks through it, retrying the literal at every position. A precompiled `Pattern` used with `find()` scans forward once. It means the same thing: `matches` of `(?s).*X.*` holds exactly when `X` occurs somewhere, and `X` here does not depend on `(?s)` for its own behaviour, since `[^>]*` already crosses line breaks. The check is not loosened. The pager-link pattern in `pagingKeepsTheNameFilter` is compiled per run as well. It moves to a constant next to `USERS`, unchanged.

Take the Apply in `applyAndResetChangeTheRowsAndColumns` as an example. Today it does GET `USERS`, POST the customizer, GET the redirect target. The Reset repeats all three, six requests in total. With the page passed along, the Reset posts straight from the Apply body, so the test needs five. In `pagingKeepsTheNameFilter` the sequence goes from GET, POST, GET, GET, POST, GET to GET, POST, GET, POST, GET.

There is one edge to check. The page used for the second post is the table after the Apply, with two rows per page or with a filter of `*o*`. The customizer form and the `userTableForm` should not depend on rows or filter, and `ConsoleServer.formAction` probably reads only the form's `action` attribute. The Reset sends `tablePreferences.clearprefs=true` either way, so starting from a filtered page cannot leak the filter into the result. The final `>admin</a>` assertion still proves that. If the followed page ever lacked the customizer, the kept guard would fail with the page in the message rather than posting blindly.

In `pagingKeepsTheNameFilter` the customized page is shown with one row and no filter, which is what `client.get(USERS)` would return right after. So `formAction(page, "userTableForm")` resolves to the same action. The `handle` value posted with the filter is unchanged.

Nothing outside the class calls these private helpers, and the refresh test does not touch them. The tests keep every assertion they have: "1 &#8211; 2 / 3", "1 &#8211; 3 / 3", the two column orders, the absence of `Description` and `operator`, the saved filter's value, and the paging checks. Only the number of requests and the way the column order is matched change.

@@ -22,6 +22,12 @@
     private static final String USERS = "/console.portal?_nfpb=true&_pageLabel=SecurityUsersUserTablePage"
         + "&handle=mydomain%3AName%3Dmyrealm%2CType%3DRealm";
 
+    private static final Pattern PAGER_NEXT = Pattern.compile("class=\"pagerLink\" href=\"/console([^\"]*userTableForm_page=1)\"");
+
+    private static final Pattern PROVIDER_THEN_NAME = Pattern.compile(">Provider</a></th><th><a [^>]*>Name</a></th></tr>");
+
+    private static final Pattern NAME_THEN_DESCRIPTION = Pattern.compile(">Name</a></th><th><a [^>]*>Description</a></th>");
+
     private ConsoleServer.Client client;
 
     @Before
@@ -31,7 +37,14 @@
 
     /** Apply (or Reset) in the users table's customizer (the users' and groups' one, with its name filter). */
     private ConsoleServer.Response customize(String rows, String columns, String clear, String filter) {
-        String page = client.get(USERS).body;
+        return customize(client.get(USERS).body, rows, columns, clear, filter);
+    }
+
+    /**
+     * The same from a users table page already in hand (as the one an Apply or Reset lands on), so the table is
+     * not loaded again just to find its customizer.
+     */
+    private ConsoleServer.Response customize(String page, String rows, String columns, String clear, String filter) {
         assertTrue(page, page.contains("Customize this table") && page.contains("name=\"tablePreferences.FilterByColumn\""));
         return client.follow(client.post(ConsoleServer.formAction(page, "tableCustomizerForm"), "tablePreferences.RowsPerPage", rows,
             "tablePreferences.MaxResultsPerPage", "1000", "tablePreferences.selectedColumns", columns,
@@ -42,13 +55,13 @@
     public void applyAndResetChangeTheRowsAndColumns() {
         String body = customize("2", "providerName,name", "", "").body;
         assertTrue(body, body.contains("1 &#8211; 2 / 3"));
-        assertTrue(body, body.matches("(?s).*>Provider</a></th><th><a [^>]*>Name</a></th></tr>.*"));
+        assertTrue(body, PROVIDER_THEN_NAME.matcher(body).find());
         assertFalse(body, body.contains(">Description</a>"));
         assertFalse(body, body.contains(">operator</a>"));
 
-        body = customize("2", "providerName,name", "true", "").body;
+        body = customize(body, "2", "providerName,name", "true", "").body;
         assertTrue(body, body.contains("1 &#8211; 3 / 3"));
-        assertTrue(body, body.matches("(?s).*>Name</a></th><th><a [^>]*>Description</a></th>.*"));
+        assertTrue(body, NAME_THEN_DESCRIPTION.matcher(body).find());
     }
 
     /** The filter the customizer saves is what the table shows, and the customizer shows it again; Reset drops it. */
@@ -58,17 +71,16 @@
         assertTrue(body, body.contains(">operator</a>") && body.contains(">monitor</a>"));
         assertFalse(body, body.contains(">admin</a>"));
         assertTrue(body, body.contains("name=\"tablePreferences.FilterByCriteria\" id=\"tablePreferences_FilterByCriteria\" value=\"*o*\""));
-        assertTrue(customize("10", "name", "true", "").body.contains(">admin</a>"));
+        assertTrue(customize(body, "10", "name", "true", "").body.contains(">admin</a>"));
     }
 
     @Test
     public void pagingKeepsTheNameFilter() {
-        customize("1", "name", "", "");
-        String page = client.get(USERS).body;
+        String page = customize("1", "name", "", "").body;
         String filtered = client.post(ConsoleServer.formAction(page, "userTableForm"), "filter", "*o*",
             "handle", "mydomain:Name=myrealm,Type=Realm").body;
         assertTrue(filtered, filtered.contains("1 &#8211; 1 / 2"));
-        Matcher next = Pattern.compile("class=\"pagerLink\" href=\"/console([^\"]*userTableForm_page=1)\"").matcher(filtered);
+        Matcher next = PAGER_NEXT.matcher(filtered);
         assertTrue(filtered, next.find());
         String second = client.get(next.group(1).replace("&amp;", "&")).body;
         assertTrue(second, second.contains("2 &#8211; 2 / 2"));
